When the server refuses a page of a post's likers, the view is told only that something failed. The error it receives is null, although the server's text and code are both known at that point. The view cannot explain the failure or tell one refusal from another.

Please make a refusal reach the view as a real error carrying the server's text unchanged, its code, and which page was asked for. If the server sends no usable text, the error should still say what failed. Successful loads and the requests themselves should stay as they are.

The weak point is the failure callback in requestNetData. It receives a String message and an int code, passes both to super.onFailure, and then calls mRootView.onResponseError(null, isLoadMore). The view therefore learns that a page did not come and whether it was a load-more, and nothing else. The two values that explain the failure are in scope on the line above and are dropped exactly where the view could use them.

The null is also awkward in itself. The file's opening comment promises the view each page of likers, or an error, and a null is hardly an error. Any code in the view that wants to inspect the cause must first cope with there being none. The base subscriber may already do something with the message, but that does not help the view, which owns the list and has to decide what to show in place of the missing page.

I want to keep onResponseError as it is, because its signature belongs to a contract that other screens probably share. It already takes a throwable, so the natural carrier is an exception. A plain Exception with the message would be the smallest step, but the code would then be lost or have to be glued into the text. So I add a small public exception nested in the presenter, DigListRefusedException, with getCode and getMaxId next to the usual getMessage. Its constructor is package-private, since only the presenter has a reason to create one.

The text needs some care. A view may well put getMessage on screen, so I leave the server's text exactly as it came and do not prepend codes or ids to it. Only when the text is null or blank do I build a sentence, and that sentence names the page and the code, because those are the only facts left. The blank check trims a copy for the test and returns the untrimmed message otherwise, so a text with surrounding spaces is not altered.

The page asked for is worth carrying because a likers list fails in two distinct ways: nothing loads at all, or the list stops partway. Today the request line computes isLoadMore ? maxId : null inline. I give that value a name, requestedMaxId, and use it both for the repository call and for the exception. The error then reports the id that was really sent, not the raw maxId argument, which a refresh ignores. The repository gets the same value as before.

Take a refresh that the server answers with the text "Feed not found" and code 404. Under the present lines the view gets null and false. With the change it gets an exception whose getMessage is "Feed not found", whose getCode is 404 and whose getMaxId is null, again with false. Now take a load-more with maxId 57 that fails with an empty text and code 500. Today that is null and true; afterwards the message reads "Could not load likers after id 57, code 500", and getMaxId gives 57.

Two edge cases follow from using the value that was sent. A refresh called with maxId 57 reports null and, lacking a server text, says "Could not load likers from the start, code 500" for that same code, which matches the request. A load-more called with a null maxId says the same thing; that is right too, because the server was asked without an id. The view can still tell those two apart by the isLoadMore flag, which it receives as before.

The one thing a caller notices is that the throwable is no longer null on this path. If the view's onResponseError treats null as a special case, for instance to pick a different empty state, it will now take its other branch; that still has to be checked on the view's side. Construction is unaffected: the generated factory calls new DigListPresenter with the view, and that constructor keeps its form. The super.onFailure call also stays first, so whatever the base subscriber does still happens before the view hears of the failure. The opening comment, the class description and the comment above the request should mention the new behaviour.

A test should drive the failure callback with a mocked view and capture the throwable. It should pin down that a server text arrives unchanged together with its code, that null, empty and whitespace-only texts all produce the built sentence, and that getMaxId is 57 for a load-more from 57 but null for a refresh given the same argument. It should also check that the repository is still called with those same ids, so that naming the value cannot quietly change the request.

@@ -1,7 +1,8 @@
 /*
- * The view supplies the post id and receives each page of likers, or an error. The cache and
- * insert hooks do nothing, so the list holds only what the network requests return. Of the four
- * injected fields, only baseDynamicRepository and userInfoRepository are used here.
+ * The view supplies the post id and receives each page of likers, or an error; a refusal by the
+ * server arrives as a DigListRefusedException with its text and code. The cache and insert hooks
+ * do nothing, so the list holds only what the network requests return. Of the four injected
+ * fields, only baseDynamicRepository and userInfoRepository are used here.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.dig_list;
 
@@ -20,6 +21,7 @@
 
 /**
  * Pages of a post's likers from the server; following a liker goes through the user repository.
+ * A page the server turns down reaches the view with the server's reason and code.
  */
 public class DigListPresenter extends AppBasePresenter<DigListContract.View> implements DigListContract.Presenter {
 
@@ -44,9 +46,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId goes to the repository only for load-more; a refresh passes null. Both failure
-        // paths run the base subscriber's handling before reporting to the view.
-        addSubscrebe(baseDynamicRepository.getDynamicDigListV2(mRootView.getFeedId(), isLoadMore ? maxId : null)
+        // maxId counts only for load-more; a refresh asks with null. Both failure paths run the
+        // base subscriber's handling before reporting to the view; a refusal keeps the id sent.
+        final Long requestedMaxId = isLoadMore ? maxId : null;
+        addSubscrebe(baseDynamicRepository.getDynamicDigListV2(mRootView.getFeedId(), requestedMaxId)
                 .subscribe(new BaseSubscriber<List<DynamicDigListBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDigListBean> data) {
@@ -56,7 +59,8 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        mRootView.onResponseError(null, isLoadMore);
+                        mRootView.onResponseError(new DigListRefusedException(message, code, requestedMaxId),
+                                isLoadMore);
                     }
 
                     @Override
@@ -83,4 +87,43 @@
         userInfoRepository.handleFollow(userInfoBean);
         mRootView.refreshData(position);
     }
+
+    /**
+     * Tells the view why the server turned down a page of likers: its text, its code and the page
+     * that was asked for.
+     */
+    public static class DigListRefusedException extends Exception {
+
+        private final int mCode;
+        private final Long mMaxId;
+
+        DigListRefusedException(String message, int code, Long maxId) {
+            super(describe(message, code, maxId));
+            mCode = code;
+            mMaxId = maxId;
+        }
+
+        /**
+         * @return the code that came with the failure
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the id the page was to continue from, or null if none was sent
+         */
+        public Long getMaxId() {
+            return mMaxId;
+        }
+
+        private static String describe(String message, int code, Long maxId) {
+            // The server's own text is kept as it is; only a missing one is replaced.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String page = maxId == null ? "from the start" : "after id " + maxId;
+            return "Could not load likers " + page + ", code " + code;
+        }
+    }
 }
